In the wrong-answer chapter card adapter, each cell's click handler is rebuilt on every bind and holds on to the position it was bound at. If the list shifts through item-level notifications without a full rebind, a tap can open the exam at the wrong question. The click path also carries odd leftovers: a `{1, 1}` array shared by every tap, an empty Bundle put on the intent, and a list field whose initial value is thrown away at once. The binding code also fetches the same card from the list again and again.

Taps should always open the question the cell shows now. While the cell's position is unsettled, a tap should do nothing. The extras sent to the exam screen must stay exactly as they are today.

Today the adapter creates a new anonymous `View.OnClickListener` in `onBindViewHolder` for every bind. The listener closes over the `final int position` parameter. That is the usual older RecyclerView pattern, and its known weakness is that the captured number is only right until the adapter's contents move. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old listeners, and each listener still carries the number from the last bind.

Here is a concrete case. The fragment builds the adapter from a list called `number`, and the adapter keeps that list itself rather than a copy. Say the list holds five cards, the caller removes the card at position 2 and calls `notifyItemRemoved(2)`. The holder that showed the card at position 3 now sits at position 2. Its text is still correct, because it is still the same card. Its listener, though, still starts the activity with `startfrom` 3. Under the present lines that tap opens the card after the one on screen. For a tap on the last cell the number can even point past the end of the list. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 2, and opens the card the user touched.

The cleaner idiom is to attach one listener per holder in `onCreateViewHolder` and read the position from the holder when the tap happens. This also stops allocating a listener on every bind. It lets `onBindViewHolder` do only what its name says: put the index text and the background on the cell. The holder has to be declared `final` in `onCreateViewHolder` so the anonymous listener can reach it, which fits the file's pre-lambda style. `position` in `onBindViewHolder` no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending layout, or after the holder has been removed. Today a tap in that window launches with whatever stale number the listener caught. With the new code such a tap returns without starting anything. I think that is the honest behaviour: the user can tap again a frame later, once the position is known. This is the only case a user could notice as different, and the task names it.

The click body itself has leftovers I want gone at the same time. The field `int value[]` uses the C-style array declaration. It is one array shared by every tap and overwritten with 1 and 1 each time before it goes into the bundle. Nothing reads it between taps, so a local `int[] value = {1, 1}` built per tap says the same thing without shared state. The `bundletitle` Bundle is created empty and passed to `intent.putExtras`. Merging an empty bundle adds no keys, so dropping it leaves the extras unchanged. Passing the context and `ComChapterWrongExameActivity.class` to the `Intent` constructor replaces the separate `setClass` call and gives the same component. The resulting intent still carries `option` 0, `startfrom` with the tapped position, and `value` {1, 1} through a Bundle, plus `FLAG_ACTIVITY_SINGLE_TOP`. The header comment therefore stays true. The two comments about SINGLE_TOP and about the context needing to be an Activity move along with the code they describe.

I move the launch into a small private method that takes the position. The listener then only has to settle the position and hand it over, and the intent-building code reads top to bottom. The method is private, so no caller can depend on its name. I keep the two `Log.i` calls with their tags and message shapes. `"value4"` still prints the array's default `toString`, which now changes from tap to tap because each tap builds a new array.

In `onBindViewHolder` the code calls `answerCards.get(position)` five times, three of them inside a single log statement, and wraps each int in `String.valueOf` inside a string concatenation where the conversion happens anyway. Fetching the card once into a local `AnswerCard card` and concatenating directly gives the same log text. For a card with index 7, isselected 1 and mySelected "A", both versions log `7////1////A` and set the `answer_btn_paper_right` background. A card with isselected 0 gets `answer_btn_not_answered` as before. The comment about setting a background in both branches stays above the `if` it explains.

The list field is declared with `new ArrayList<>()`, but the constructor replaces that value straight away. The initializer is dead, and it suggests the adapter owns a private list when it does not. Declaring `context` and `answerCards` as `final` with no initializer states what the class actually does: it keeps the caller's list, so the caller's later edits appear once the adapter is notified. With the initializer gone, the `java.util.ArrayList` import is unused and goes too. The constructor signature is unchanged, so the fragment's `new AnswerWrongChapterCardAdapter(number, getActivity())` compiles and behaves as today. `getItemCount` still returns `answerCards.size()`.

I consider keeping the bind-time listener and only replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the staleness, but it would keep a fresh allocation on every bind and leave click wiring mixed into binding. Setting the listener once at creation is the standard form and costs nothing extra. `TextViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. Its `textView` field is already used here the same way.

A test should pin the stale-position case: bind five cards, remove position 2 with `notifyItemRemoved`, tap the cell now at position 2, and check that the started intent has `startfrom` 2, `option` 0 and `value` {1, 1}. A second check should confirm that a tap while the position is `NO_POSITION` starts nothing. A plain tap on an unshifted list should still produce the same extras as before.

@@ -22,17 +22,11 @@
 import com.pelvolix.zzb.wyzzb.ui.ComChapterWrongExameActivity;
 import com.pelvolix.zzb.wyzzb.ui.view.TextViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerWrongChapterCardAdapter extends RecyclerView.Adapter<TextViewHolder> {
-    private Context context;
-    private List<AnswerCard> answerCards = new ArrayList<>();
-    /**
-     * A two-slot array shared across clicks; it is set to {1, 1} on every tap and then bundled as
-     * "value".
-     */
-    private int value[] = new int[2];
+    private final Context context;
+    private final List<AnswerCard> answerCards;
 
     public AnswerWrongChapterCardAdapter(List<AnswerCard> answerCards, Context context) {
         this.context = context;
@@ -42,48 +36,35 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answercard_item, parent, false);
-        TextViewHolder holder = new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
         view.setTag(holder);
+        // One listener per holder; it reads the holder's current position on each tap, so a
+        // holder that has moved since its last bind still opens the card it shows.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openWrongExame(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
-        holder.textView.setText(String.valueOf(answerCards.get(position).getIndex()));
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        AnswerCard card = answerCards.get(position);
+        holder.textView.setText(String.valueOf(card.getIndex()));
         // Setting a background in both branches stops a reused holder from keeping the background
         // of a different card.
-        if (answerCards.get(position).getIsselected() == 1) {
-            Log.i("items的值", String.valueOf(answerCards.get(position).getIndex()) + "////" + String.valueOf(answerCards.get(position).getIsselected()) + "////" + answerCards.get(position).getMySelected());
+        if (card.getIsselected() == 1) {
+            Log.i("items的值", card.getIndex() + "////" + card.getIsselected() + "////" + card.getMySelected());
             holder.textView.setBackgroundResource(R.drawable.answer_btn_paper_right);
         } else {
             holder.textView.setBackgroundResource(R.drawable.answer_btn_not_answered);
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                Bundle bundletitle = new Bundle();
-                intent.putExtra("option", 0);
-                intent.putExtra("startfrom", position);
-                value[0] = 1;
-                value[1] = 1;
-                Log.i("value4", "" + value);
-                Log.i("flag1", value[0] + "/" + value[1]);
-                bundle.putIntArray("value", value);
-                intent.putExtras(bundletitle);
-                intent.setClass(context, ComChapterWrongExameActivity.class);
-                intent.putExtras(bundle);
-                // SINGLE_TOP lets an existing ComChapterWrongExameActivity at the top take this
-                // intent instead of a new one starting.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // context must be an Activity, because the intent lacks FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -92,5 +73,25 @@
         return answerCards.size();
     }
 
+    /**
+     * Opens ComChapterWrongExameActivity at the given card, with option 0 and "value" {1, 1}.
+     */
+    private void openWrongExame(int position) {
+        Intent intent = new Intent(context, ComChapterWrongExameActivity.class);
+        intent.putExtra("option", 0);
+        intent.putExtra("startfrom", position);
+        int[] value = {1, 1};
+        Log.i("value4", "" + value);
+        Log.i("flag1", value[0] + "/" + value[1]);
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("value", value);
+        intent.putExtras(bundle);
+        // SINGLE_TOP lets an existing ComChapterWrongExameActivity at the top take this
+        // intent instead of a new one starting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // context must be an Activity, because the intent lacks FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
+    }
+
 
 }
